Every card on the related apply hub looks open: the icon badge always uses the accent color, the title is always in the primary text color, and an arrow always invites a tap. When an application type is not accepting submissions, the card content has no way to say so. Let a card be given an optional reason why its application is closed. Such a card should look clearly muted, show the reason below its description, and carry a lock instead of the arrow. Cards without a reason must look exactly as they do today. Tap handling is out of scope.

RelatedApplyHubCardContent takes an icon, a title and a desc, and it draws them in one fixed way. The badge background is accent at alpha 0.15f, the icon inside it is tinted accent, the title uses textPrimary, the description uses textSecondary, and the row ends with KeyboardArrowRight in textHint. None of these choices depends on any input, so an application that is temporarily closed is drawn exactly like one that is open. The only places to mention the closure today are title and desc, and text there changes neither the colors nor the arrow.

The surrounding Card cannot solve this by itself. Material's Card can be disabled, and it then supplies a muted content color to its children, but every Text and Icon here passes an explicit color or tint. Those explicit values win over the inherited content color. Even if the code that builds the Card disables it, the badge stays in full accent and the arrow still suggests navigation. The muted look therefore has to be decided in this class, where the colors are chosen.

I add a fourth constructor parameter, closedReason, of type String? with a default of null. A single nullable string is better than a Boolean plus a separate text, because those two could contradict each other: a card could be marked closed with no explanation, or carry an explanation while being drawn as open. With one value, null means open and anything else means closed. The parameter comes last and has a default, so the existing construction RelatedApplyHubCardContent(icon, title, desc)(this) still compiles and takes the open path.

At the top of invoke I derive closed from closedReason and then pick three colors: badgeTint, titleColor and descColor. For a closed card they are textHint, textSecondary and textHint; for an open card they are accent, textPrimary and textSecondary, which are the values used now. I reuse the theme colors this file already imports and add no disabled palette. Fading the whole row with an alpha modifier would be shorter, but it would also fade the reason, which is the one line the user most needs to read. The reason is therefore drawn in textPrimary with medium weight, so it stands out against the muted lines above it.

The reason goes in the same Column, below the description, with 4dp of space above it. The description stays, because it still tells the user what the application is for. The Column has weight(1f), so a long reason wraps inside the width the other two texts already use. The Row centers its children vertically, so the badge and the trailing icon line up with the middle of the text block whether it holds two texts or three. The comment that speaks of two text lines has to be reworded for that.

For the trailing position I considered drawing nothing when the card is closed. The text column would then grow into the freed space, and its right edge would no longer match the open cards around it. A lock icon from the same Material icon set keeps the slot filled at the same default size and also says why there is no arrow. It gets the textHint tint, as the arrow does. Its content description is null because the reason already states the closure in words, and a screen reader should not hear it twice.

Two example cards show the difference. A card built with an icon, the title "Permit" and the desc "Apply online" gets an accent badge, a textPrimary title, a textSecondary description and the arrow, both under the present lines and under the new ones. If the same card should also say "Closed until Monday", the present constructor has no parameter for that text. With closedReason set to it, the badge and icon use textHint, the title uses textSecondary, the description uses textHint, the reason appears as a third text in textPrimary, and the lock replaces the arrow.

There are limits to what this class can do. It draws only the inside of the Card, so a closed card still reacts to taps unless the code that owns the Card disables it, and the KDoc on the class should say so. An empty string is not null, so it would produce a closed card with an empty line below the description. I leave that to the caller, since a closed card without an explanation is a mistake worth seeing on screen.

A Compose UI test should pin down that a card built with three arguments shows the title and the description and no further text, and that a card with a reason shows all three texts. The colors and the choice between arrow and lock are harder to assert through semantics, because both icons have a null content description. A screenshot comparison of one open and one closed card would cover them, including a reason long enough to wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one apply card as a single horizontal row: a round tinted icon badge, a
- * title above a description, and a trailing arrow. The icon, title and description are fixed at
- * construction, and invoke only reads them. RelatedApplyHubContent creates one instance per card
- * and calls it from the Card's content slot.
+ * title above a description, and a trailing arrow. A card whose application is closed is drawn
+ * muted instead, with the reason under the description and a lock in place of the arrow. The
+ * icon, title, description and reason are fixed at construction, and invoke only reads them.
+ * RelatedApplyHubContent creates one instance per card and calls it from the Card's content slot.
  */
 package com.minotra
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,35 +37,48 @@
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.textSecondary
 
-// 申请卡片内容：图标、标题、说明和右侧箭头
+/**
+ * 申请卡片内容：图标、标题、说明和右侧箭头；暂停申请时置灰，并显示原因和锁图标
+ *
+ * @param closedReason why the application is closed, or null while it is open. It only changes how
+ * the card looks; the owner of the Card decides whether it still reacts to taps.
+ */
 internal class RelatedApplyHubCardContent(
     private val icon: ImageVector,
     private val title: String,
     private val desc: String,
+    private val closedReason: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Every color below is set explicitly, so a disabled Card would not mute this content by
+        // itself. A closed card steps each color down to a weaker one from the theme.
+        val closed = closedReason != null
+        val badgeTint = if (closed) textHint else accent
+        val titleColor = if (closed) textSecondary else textPrimary
+        val descColor = if (closed) textHint else textSecondary
+
         // The 16dp padding is inside the full-width row, so content sits 16dp from the card edges,
-        // and CenterVertically lines the badge and arrow up with the middle of the two text lines.
+        // and CenterVertically lines the badge and trailing icon up with the middle of the texts.
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge is a 44dp circle filled with the accent color at 15% opacity; the centered
+            // The badge is a 44dp circle filled with the badge tint at 15% opacity; the centered
             // 24dp icon leaves (44 - 24) / 2 = 10dp on each side.
             Box(
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .background(accent.copy(alpha = 0.15f)),
+                    .background(badgeTint.copy(alpha = 0.15f)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(icon, null, Modifier.size(24.dp), accent)
+                Icon(icon, null, Modifier.size(24.dp), badgeTint)
             }
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives this column all the width left after the badge, the 14dp gap and
-            // the arrow, which keeps the arrow at the right edge and lets long text wrap.
+            // the trailing icon, which keeps that icon at the right edge and lets long text wrap.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -71,18 +86,33 @@
             ) {
                 Text(
                     text = title,
-                    color = textPrimary,
+                    color = titleColor,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
                     text = desc,
-                    color = textSecondary,
+                    color = descColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // The reason keeps the primary color so that it stands out on a muted card.
+                if (closedReason != null) {
+                    Text(
+                        text = closedReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = textPrimary,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
-            // The auto-mirrored arrow flips to point left in right-to-left layouts.
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = textHint)
+            if (closed) {
+                // The lock fills the arrow's slot, so the text column is as wide as on open cards.
+                Icon(Icons.Filled.Lock, null, tint = textHint)
+            } else {
+                // The auto-mirrored arrow flips to point left in right-to-left layouts.
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = textHint)
+            }
         }
     }
 }
